The location callback for the address search screen does more work than it needs to on every fix. It asks the location result for the same city, latitude and longitude more than once. It checks the error code a second time inside a branch that already requires it. It also fetches the location type and accuracy only to throw them away. Each fix should read each value once, with the same visible results.

onLocationChanged runs every time the AMap client reports, and on a failure it runs again through a retry while locationRetryCount stays below maxLocationRetry and the client is not null. Today a good fix asks the AMapLocation for its data several times. The city-missing test calls getCity up to twice, and the success branch calls it a third time to fill CityBean.city. getLatitude and getLongitude are called once to fill the CityBean and again inside the nested block to build the search bound. That nested block is guarded by a second `aMapLocation.getErrorCode() == 0`, but the enclosing branch already requires that condition, so the check can never be false. The block also calls getLocationType and getAccuracy and ignores both results. Those two calls and the repeated getters are wasted work on every fix.

The fix I want is local. I read the city into a final local just before the null-or-empty test and use that local for both the test and `city.city`. In the success branch I read latitude and longitude once into final `lat` and `lng`. The CityBean fields, the LatLng, the coordinate string and the LatLonPoint of the search bound all use those two locals. The redundant error-code check goes away, and its body moves up one level. The two discarded getter calls go away with it. I keep `new PoiSearch.Query("", "生活服务", "")`, the page size of 10, the 10000 m bound and the new ActSearchPoiListener exactly as they are. Reusing the query or the listener across fixes would save more, but it would share state between searches that may overlap. This job is only about not asking the fix for the same thing twice.

Behaviour must not move. The coordinate string still puts longitude first, then latitude. For a fix with longitude 116.4 and latitude 39.9 it is "116.4,39.9" both before and after. Today that fix costs two getLatitude calls, two getLongitude calls, two getErrorCode calls, three getCity calls, and one each of getLocationType and getAccuracy. Afterwards it costs one each of getLatitude, getLongitude, getErrorCode and getCity. For a fix whose city is "" the status text still becomes 定位失败 and the retry counter still increments. getCity is now called once instead of twice. For a null city the short-circuit still prevents equals from being called on null. The retry path, the early return and the stopLocation call after the branch are not touched.

Removing the inner `if` changes nothing in the success path, because getErrorCode has already been tested for 0 on that path. The comment that describes the empty keyword and the 生活服务 category now also says why the search starts without a second check, so it stays true. The local names `lat` and `lng` were declared inside the old inner block. Declaring them in the enclosing branch does not clash, because that block no longer exists.

A test should feed a mocked AMapLocation with error code 0, a city, latitude 39.9 and longitude 116.4. It should assert that the coordinate is "116.4,39.9" and that the address lands in addressBean with address_type "1". It should also verify that getLatitude, getLongitude and getCity are each invoked once. A second case with an empty city should still show 定位失败 and count toward maxLocationRetry.

@@ -30,7 +30,8 @@
         // An error code of 0 means AMap produced a fix; any other code goes to the failure branch
         // below.
         if (aMapLocation.getErrorCode() == 0) {
-            if (aMapLocation.getCity() == null || aMapLocation.getCity().equals("")) {
+            final String cityName = aMapLocation.getCity();
+            if (cityName == null || cityName.equals("")) {
                 act.locationStatusText.setText("定位失败");
                 // The counter is shared with the error branch, so both kinds of failure count
                 // toward one limit; e.g. with maxLocationRetry 3 and the count at 2, the increment
@@ -43,37 +44,36 @@
                     return;
                 }
             } else {
+                // Latitude and longitude are read once per fix; the CityBean, the coordinate
+                // string and the search bound below all reuse them.
+                final double lat = aMapLocation.getLatitude();
+                final double lng = aMapLocation.getLongitude();
                 final CityBean city = new CityBean();
-                city.latitude = aMapLocation.getLatitude();
-                city.longitude = aMapLocation.getLongitude();
-                city.city = aMapLocation.getCity();
-                city.latLng = new LatLng(city.latitude, city.longitude);
+                city.latitude = lat;
+                city.longitude = lng;
+                city.city = cityName;
+                city.latLng = new LatLng(lat, lng);
                 // The coordinate is longitude first, then latitude; e.g. longitude 116.4 and
                 // latitude 39.9 give "116.4,39.9".
-                city.coordinate = StringBuilderUtils.newBuilder("").append(city.longitude)
-                        .append(",").append(city.latitude).toString();
+                city.coordinate = StringBuilderUtils.newBuilder("").append(lng)
+                        .append(",").append(lat).toString();
 
                 act.addressBean.address_type = "1";
                 act.addressBean.address = aMapLocation.getAddress();
 
                 act.locationStatusText.setText(act.addressBean.address);
-                if (aMapLocation.getErrorCode() == 0) {
-                    aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    double lat = aMapLocation.getLatitude();//获取纬度
-                    double lng = aMapLocation.getLongitude();//获取经度
-                    aMapLocation.getAccuracy();//获取精度信息
-                    // An empty keyword and city with the 生活服务 type make this a search by category
-                    // near the fix rather than by text, with up to 10 results per page.
-                    PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");
-                    query.setPageSize(10);
-                    final PoiSearch poi = new PoiSearch(act, query);
-                    // The search bound is a circle of 10000 m around the fix.
-                    poi.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 10000));
-                    poi.setOnPoiSearchListener(new ActSearchPoiListener(act));
-                    // searchPOIAsyn returns at once, and the results arrive later in
-                    // ActSearchPoiListener.
-                    poi.searchPOIAsyn();
-                }
+                // This branch only runs for error code 0, so the search starts without checking it
+                // again. An empty keyword and city with the 生活服务 type make this a search by
+                // category near the fix rather than by text, with up to 10 results per page.
+                PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");
+                query.setPageSize(10);
+                final PoiSearch poi = new PoiSearch(act, query);
+                // The search bound is a circle of 10000 m around the fix.
+                poi.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 10000));
+                poi.setOnPoiSearchListener(new ActSearchPoiListener(act));
+                // searchPOIAsyn returns at once, and the results arrive later in
+                // ActSearchPoiListener.
+                poi.searchPOIAsyn();
 
             }
             // Runs after the success branch and after the last city-missing retry (a retry returns
